The favorites screen has three tabs (analysis, classroom and video play) and a list for each, but tapping a tab does nothing. The tabs are only looked up, so users have no way to move between saved laws, classroom videos and policies.

The screen should open on the law list. Tapping a tab should show that tab's list and indicator and hide the other two. Law data that arrives late must not change the open tab, and the back arrow must keep working. The tabs, indicators and lists become a required part of the screen's view.

The view setup finds the three tabs `analysis`, `classroom` and `video_play`, and next to each one its indicator. All six end up in local variables, and none of them gets a listener or a visibility. The three list views do go into fields, but nothing beside those lookups decides which of them the user sees. The pieces of a tabbed screen are present, and nothing connects them.

The click side confirms it. `onClick` has one real case, `R.id.arrows_left`, which finishes the activity, and its comment says that any other view id falls to `default` and does nothing. So even a tab that had this mediator as its listener would have no effect. Both halves are needed: the tabs have to register, and `onClick` has to know their ids.

The consequence is that what the user sees is whatever the layout declares. If the layout shows all three lists, they compete for space; if it shows one, the other two can't be reached from here. Which of these holds still has to be checked in the layout. Either way the mediator should set the state itself, so that the result no longer depends on those defaults.

I first have to settle which tab owns which list, because the names do not match up. `classroom` and `class_room_listview` clearly belong together. `analysis` pairs with `law_listview`: the titles that `setLawData` puts in that list come from `getLawExplainTiltle`, which is the analysis of a law. That leaves `video_play` with `policy_listview`. This last pair is an inference from order and elimination, so it is the one to compare with the tab captions on a device. I state the pairing in a comment in the one method that relies on it.

For the switching itself I want a single method that takes the id of the chosen tab and sets all three pairs every time. The alternative is to write the show and hide calls out in each `onClick` case, which means six visibility calls per case and eighteen in total, and one forgotten call leaves two lists on screen. With `selectTab` each pair is compared with the chosen id, so exactly one of the three comes out visible for any of the three tab ids. No previously selected tab has to be remembered either, so there is no extra state that could disagree with the views.

I use the view ids as tab keys and do not introduce separate index constants. `onClick` already switches on `v.getId()`, so the three new cases can share one body that passes that id straight on. A second numbering would only need translating back and forth.

The two kinds of view are hidden differently on purpose. An unselected list becomes `View.GONE`, because an invisible list would still take up its room and could push the open one off the screen. An unselected indicator becomes `View.INVISIBLE`, so that it keeps its space and the tab bar does not shift in height as the user moves between tabs.

Take a tap on `classroom` as an example. At present `analysis`, `classroom` and `video_play` have no listener set here, so `onClick` is not reached through this mediator, and if it were called with that view the id would land in `default`. Afterwards the tap calls `selectTab(R.id.classroom)`. The first comparison is false, so `mAnalysis_indicator` becomes `INVISIBLE` and `mLaw_listview` becomes `GONE`; the second is true, so `mClassroom_indicator` and `mClass_room_listview` become `VISIBLE`; the third is false and hides `mVideo_play_indicator` and `mPolicy_listview`. A second tap on `classroom` sets the same values again and changes nothing.

The opening state goes through the same method, with `selectTab(R.id.analysis)` called right after the last list lookup. It has to come that late because it touches all three lists and all three indicators. The law tab is the natural start, since the law list is the one this class has data for. The classroom and policy lists may well be blank when opened if nothing else fills them; supplying their data is a separate job and I leave it out.

Timing of the data needs a look. `FavoriteActivity` builds the mediator first and passes the rows to `setLawData` from an event, so the user may have moved to another tab by then. Suppose three rows arrive while `video_play` is open. `setAdapter` runs on `mLaw_listview` although it is `GONE`, which is fine: the adapter is kept, and the three titles are there when the user returns to `analysis`. I don't want `setLawData` to jump back to the law tab, because that would pull the screen away from someone reading another list. The method's code stays as it is, and I only extend its comment to say so.

There is one new demand on the caller. Today a root view without, say, `policy_listview` gets through construction, because a null result is merely stored. Once the constructor sets listeners and visibilities, any missing tab, indicator or list throws a null pointer exception there. The constructor comment already says this about `arrows_left` and `title`, so I widen it to cover the nine other views. The activity probably inflates a layout that has them all, given that every id is already looked up, but that needs confirming. Hiding a missing view behind null checks would only bring back a tab that silently does nothing.

Two smaller consequences are worth knowing. `setOnClickListener` replaces any click handler that the layout may declare on the tabs, so I should look there for an `android:onClick` attribute; I expect none. And if the activity is recreated, a new mediator starts again on the law tab, because the choice is not saved. That seems acceptable for a first working version, and saving it would involve the activity.

A test should build the mediator on the inflated layout and check that only `law_listview` and `analysis_indicator` are visible at the start. It should then click each tab in turn and assert the visibility of all six views each time, not just the newly opened pair, since a list left showing is the likeliest mistake. One more case should open `classroom`, call `setLawData` with three rows, and check that `classroom` stays open while the law adapter holds three items. Finally, a click on `arrows_left` must still finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Drives the favorites screen views. It wires the title bar back arrow and looks up three list
- * views for laws, classroom videos and policies. It fills the law list when setLawData is called
- * with rows from the model. The mediator is itself the click listener, so presses on the back
- * arrow arrive through onClick.
+ * Drives the favorites screen views. It wires the title bar back arrow and three tabs, each with
+ * its own list view, for laws, classroom videos and policies. One tab is open at a time, and only
+ * its list and its indicator are shown. It fills the law list when setLawData is called with rows
+ * from the model. The mediator is itself the click listener, so presses on the back arrow and on
+ * the tabs arrive through onClick.
  */
 package com.ixdavia.jsb.Personal.favorite;
 
@@ -29,10 +30,15 @@
 	private ListView mLaw_listview;
 	private ListView mClass_room_listview;
 	private ListView mPolicy_listview;
+	// The marker of each tab. selectTab shows the one of the open tab and hides the other two.
+	private View mAnalysis_indicator;
+	private View mClassroom_indicator;
+	private View mVideo_play_indicator;
 	
 	/**
 	 * Both init steps run at once, so rootView must already contain the arrows_left and title
-	 * views, or the setVisibility and setText calls throw.
+	 * views, the three tabs, their indicators and their lists, or the calls made on them here
+	 * throw. The screen starts on the law tab.
 	 */
 	FavoriteMediator(FavoriteActivity ctx, View rootView) {
 		mCtx = ctx;
@@ -57,23 +63,30 @@
 	private void initView() {
 		LinearLayout analysis = (LinearLayout) mRootView
 				.findViewById(R.id.analysis);
-		View analysis_indicator = mRootView
+		// Like the back arrow, the tabs report to this mediator; onClick tells them apart by id.
+		analysis.setOnClickListener(this);
+		mAnalysis_indicator = mRootView
 				.findViewById(R.id.analysis_indicator);
 
 		LinearLayout classroom = (LinearLayout) mRootView
 				.findViewById(R.id.classroom);
-		View classroom_indicator = mRootView
+		classroom.setOnClickListener(this);
+		mClassroom_indicator = mRootView
 				.findViewById(R.id.classroom_indicator);
 
 		LinearLayout video_play = (LinearLayout) mRootView
 				.findViewById(R.id.video_play);
-		View video_play_indicator = mRootView
+		video_play.setOnClickListener(this);
+		mVideo_play_indicator = mRootView
 				.findViewById(R.id.video_play_indicator);
 		
 		// Kept in fields so setLawData can reach the law list after construction.
 		mLaw_listview = (ListView) mRootView.findViewById(R.id.law_listview);
 		mClass_room_listview = (ListView) mRootView.findViewById(R.id.class_room_listview);
 		mPolicy_listview = (ListView) mRootView.findViewById(R.id.policy_listview);
+
+		// Touches every list and indicator, so it has to come after all of the lookups above.
+		selectTab(R.id.analysis);
 		
 		
 		View view_analysis_item = View.inflate(mCtx,R.layout.activity_law_item, null);
@@ -105,6 +118,29 @@
 
 	}
 
+	/**
+	 * Opens one tab: its list and indicator are shown, and those of the other two are hidden.
+	 * Choosing the tab that is already open changes nothing.
+	 *
+	 * @param tabId view id of the tab, one of analysis, classroom and video_play
+	 */
+	private void selectTab(int tabId) {
+		// The ids of a tab and its list differ in name, so the pairs are spelled out here:
+		// analysis has the laws, classroom the classroom videos and video_play the policies.
+		showTab(tabId == R.id.analysis, mAnalysis_indicator, mLaw_listview);
+		showTab(tabId == R.id.classroom, mClassroom_indicator, mClass_room_listview);
+		showTab(tabId == R.id.video_play, mVideo_play_indicator, mPolicy_listview);
+	}
+
+	/**
+	 * Shows or hides what belongs to a single tab. A hidden list gives up its space to the open
+	 * one, while a hidden indicator keeps its space so that the tab bar does not move.
+	 */
+	private void showTab(boolean selected, View indicator, ListView list) {
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		list.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	/** 收藏的解读：标题显示在法规列表的一行 */
 	public void setLawData(List<LawItemBean.DataBean.RowsBean> rows) {
 		// Builds one title string per row, in row order; for example, three rows give a three-line
@@ -115,17 +151,25 @@
 		}
 		// Each row reuses the activity_law_item layout, and ArrayAdapter writes the string into
 		// its title TextView. A new adapter replaces any earlier one, so a second call shows only
-		// the new titles rather than adding to them.
+		// the new titles rather than adding to them. The list is filled whether or not its tab is
+		// open, and the open tab does not change.
 		mLaw_listview.setAdapter(new ArrayAdapter<String>(mCtx, R.layout.activity_law_item, R.id.title, titles));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled; any other view id falls to default and does nothing.
+		// The back arrow closes the screen and a tab opens its list; any other view id falls to
+		// default and does nothing.
 		switch (v.getId()) {
 		case R.id.arrows_left:
 			// 返回
 			mCtx.finish();
+			break;
+		case R.id.analysis:
+		case R.id.classroom:
+		case R.id.video_play:
+			// 切换标签
+			selectTab(v.getId());
 			break;
 		default:
 			break;
